Binding a person tile in the grid does far more work than the tile needs. Each time a holder is reused while the user scrolls, it searches the item view for the same children again and allocates fresh click handlers and a fresh deferred title job, although none of these differ from one tile to the next. Rebinding a reused holder should cost only what the new tile's data requires, so that scrolling creates less garbage. What the tile shows, and what a tap on the item or on the pin does, must stay the same.

bind is the hot path of this holder, because a scrolling grid calls it every time a holder takes on another tile. Today it treats each call as if the item view were new. It finds the main image, the title, the touring text and the pin by id, builds an item click listener, builds a pin listener when the app is outside visitor mode, and posts a new Runnable that makes one more lookup when it runs.

None of that depends on the tile. A holder is tied to one item view, and the layout inside that view is fixed once it is inflated, so the five lookups should give the same five views on every call. The listeners differ only in which tile they hand on. The cause of the waste is that per-holder setup sits in a per-tile method, with the tile captured by anonymous classes, or read back from the pin's tag, as the only link between the two.

Take one holder that shows ten tiles in a row outside visitor mode, with every posted job getting to run. Under the present lines that makes forty lookups in bind and ten more in the deferred jobs, along with twenty listener objects and ten Runnables. With the setup moved out, the same ten tiles need five lookups, two listeners and one Runnable, and each bind after the first allocates none of these. I have not measured frame times, so I claim only the saved work.

The views therefore become fields filled in the constructor. The setEllipsize call on the title goes there too, since it passes the same constant every time and bind has no reason to repeat it. I leave the new view fields non-final, because the holder's other fields are declared that way and the posted job, which is created in a field initializer, refers to one of them before the constructor body has assigned it.

The item click needs to know the current tile without capturing it. I keep that tile in a field, boundTile, which bind sets at the point where it attaches the item listener today, after the sizing calls and before the title is filled. The position matters a little: if parsing the width or height throws, the item keeps answering with the tile it had before, just as it does now when the old listener stays attached.

With that field in place, the item listener can be attached once in the constructor. There is one trap: the constructor has a parameter called listener that is not final, and the anonymous class would pick it over the field. I qualify the access with the holder's own this, so it reads the field, as the present handler does, and needs no change to the constructor's signature.

The pin handler is a different case. It already avoids capturing the tile, because it reads it back from the view tag, so a single instance can serve every tile as it stands. What is missing is only somewhere to keep it. I keep the tag and the whole body of the handler, and create the handler on first use in a small private method that returns the stored one afterwards.

I considered attaching the pin handler in the constructor next to the item listener, and decided against it. bind sets the tag and the pin listener together, and only outside visitor mode. Attaching the handler earlier would give a holder that has only been bound in visitor mode a listener with no tag behind it. The pin is hidden then, so a tap is unlikely to reach it, but attaching it in bind keeps today's pairing exactly and costs one cheap setter call.

I also considered making only the lookups shared and leaving the anonymous classes in bind. That would be smaller, but the allocations are half of the waste, and the title job would still capture its tile and still pile up. Going the other way and reworking the image loading or the sizing calls would touch results that I have no reason to question here, so those stay outside this change.

The deferred title job deserves the most care. Each bind posts its own Runnable holding its own tile, so a holder bound twice before the queue runs performs the joined-title work twice, and the last one wins. With one shared job that reads boundTile, posting it twice would write the same current tile twice. So bind first removes any waiting run and then posts again, which leaves at most one pending.

As an example, suppose a holder is bound to a tile with the people Ana and Ben, and then to a tile with only Cleo before the queue runs. Under the present lines the joined names of Ana and Ben are written first, and Cleo's replace them straight after. Under the new lines the first run is dropped and only Cleo is written. In both cases the view ends up with Cleo's text, passed with the same comma separator.

The shared job cannot run without a tile, because it is posted only from bind and only after boundTile is set. The holder now keeps a reference to its last tile, but that adds nothing to what stays in memory: the item listener and the pin's tag hold the same tile today. A view missing from a layout would now fail when the holder is created instead of at its first bind, for the children that are dereferenced there, and either way that is a broken layout rather than a state to support.

For callers nothing changes in shape. The grid adapter creates the holder with the same four arguments and then calls bind with the tile at the position, and both keep their signatures. The gain depends on holders really being reused between tiles, which is the normal pattern for a recycled list, but it still has to be checked in the adapter. It is also worth checking that nothing else replaces the item view's click listener after construction, since bind no longer sets it again.

A test should bind one holder to two tiles in turn and pin down three things. A tap on the item reports the second tile to the listener, a tap on the pin passes on the second tile's first person, and after the queue is drained the joined names belong to the second tile. A further case binds twice before draining, to show that the superseded tile's names never reach the view. Holding on to the pin's click listener across two binds outside visitor mode would show that it is the same object.

@@ -42,12 +42,53 @@
      * to choose between mini and highlight sizing on phones.
      */
     private int layoutRes = R.layout.tile_grid_people;
+    /**
+     * Child views of the item, looked up once because the inflated layout stays the same for as
+     * long as the holder lives.
+     */
+    private ImageView mainImageView;
+    private TextView title;
+    private TextView joinedTitles;
+    private TextView touringPeopleText;
+    private ImageView menuView;
+    /**
+     * Tile shown right now. The item click and the deferred title job read it when they run, so
+     * neither has to be created again for each tile.
+     */
+    private Tile boundTile;
+    /**
+     * Shared by all tiles this holder shows; stays null until the first bind outside visitor mode.
+     */
+    private View.OnClickListener pinListener;
+    /**
+     * Writes every person's name of the bound tile, joined with commas.
+     */
+    private final Runnable joinTitles = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.setJoinedTitles(joinedTitles, boundTile.getPeopleList(), ",");
+        }
+    };
 
     public PeopleViewHolder(final View itemView, SectionListener listener, boolean compact, int layoutRes) {
         super(itemView);
         this.listener = listener;
         this.compact = compact;
         this.layoutRes = layoutRes;
+
+        mainImageView = (ImageView) itemView.findViewById(R.id.imageview_tile_grid_people);
+        title = (TextView) itemView.findViewById(R.id.tile_grid_people_title);
+        joinedTitles = (TextView) itemView.findViewById(R.id.tile_oneline_people_title);
+        touringPeopleText = (TextView) itemView.findViewById(R.id.tile_grid_people_touring_text);
+        menuView = (ImageView) itemView.findViewById(R.id.tile_grid_people_menu);
+
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PeopleViewHolder.this.listener.onSectionAction(boundTile);
+            }
+        });
     }
 
     /**
@@ -69,7 +110,6 @@
     @Override
     public void bind(final Tile tile) {
 
-        ImageView mainImageView = (ImageView) itemView.findViewById(R.id.imageview_tile_grid_people);
         // Tablets always use highlight sizing, and phones use mini sizing only for the default
         // layout. Width and height arrive as strings and go through Integer.parseInt, so a
         // non-numeric value throws NumberFormatException.
@@ -79,32 +119,17 @@
             sizeGridItem(layoutRes == R.layout.tile_grid_people ? ItemType.ITEM_MINI : ItemType.ITEM_HIGHLIGHT, mainImageView, Integer.parseInt(tile.getWidth()), Integer.parseInt(tile.getHeight()));
         }
 
-        TextView title = (TextView) itemView.findViewById(R.id.tile_grid_people_title);
-        final TextView touringPeopleText = (TextView) itemView.findViewById(R.id.tile_grid_people_touring_text);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSectionAction(tile);
-            }
-        });
+        boundTile = tile;
         // Only the first person is read, so an empty people list throws IndexOutOfBoundsException
         // here.
         title.setText(tile.getPeopleList().get(0).getDisplayName());
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        // Posting defers the joined names until after layout; the runnable looks up
-        // tile_oneline_people_title when it runs and writes every person's name into it, joined
-        // with commas.
-        title.post(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.setJoinedTitles((TextView) itemView.findViewById(R.id.tile_oneline_people_title), tile.getPeopleList(), ",");
-            }
-        });
+        // Posting defers the joined names until after layout. A run still waiting from an earlier
+        // bind is dropped first, so the names are written once, for the tile shown now.
+        title.removeCallbacks(joinTitles);
+        title.post(joinTitles);
         touringPeopleText.setVisibility(tile.getPeopleList().get(0).isOnTour() ? View.VISIBLE : View.GONE);
         Glide.with(itemView.getContext()).load(tile.getImageUrlFormatted()).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).transform(getTransformation()).into(mainImageView);
 
-        final ImageView menuView = (ImageView) itemView.findViewById(R.id.tile_grid_people_menu);
         // Visitor mode is checked here and again on click, so a mode change after binding still
         // shows the visitor dialog instead of toggling.
         if (AppPrefs.isVisitorMode(context)) {
@@ -117,12 +142,22 @@
                 menuView.setImageResource(R.drawable.ic_pin_shadow_pressed);
             }
             menuView.setTag(tile);
-            menuView.setOnClickListener(new View.OnClickListener() {
+            menuView.setOnClickListener(getPinListener());
+        }
+    }
+
+    /**
+     * Returns the listener that toggles the pinned state of the first person. It is created on the
+     * first call and reused by every later bind of this holder.
+     */
+    private View.OnClickListener getPinListener() {
+        if (pinListener == null) {
+            pinListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The tile is read back from the view tag set above, not from the tile
-                    // captured by bind.
+                    // The tile is read back from the view tag that bind sets, which lets one
+                    // listener serve every tile.
                     People p  = ((Tile) v.getTag()).getPeopleList().get(0);
 
                     if (AppPrefs.isVisitorMode(context)) {
@@ -150,7 +185,8 @@
                         }
                     }
                 }
-            });
+            };
         }
+        return pinListener;
     }
 }
